On the "me" tab, a user without a valid login who taps an entry such as the collection, the messages or the order record is sent to the login screen. After a successful login the tab only refreshes, so the user has to find and tap the same entry again. The screen the user asked for should open by itself once the login succeeds. Tapping the personal info entry while logged out should still only log the user in. If the login is given up, nothing should open, neither then nor after a later login.

The click handler treats all the entries that need a login alike. When `showsLoggedOut || isNeedLogin()` holds, it starts `LoginActivity` with `USERINFO_REQUESTCODE` and returns, and the id of the tapped view is dropped at that point. When the result comes back, `onActivityResult` checks the `islogin` extra and calls `refreshUserInfo()`. Nothing there knows which entry led to the login, so the tab cannot continue with it.

The missing piece is therefore one remembered view id. I keep it in a private `entryAfterLogin` field, where 0 means that there is nothing to open. It is set just before the login starts and read when the login result arrives. I considered passing the id to `LoginActivity` as an extra and reading it back from the result, but that would make the login screen carry a value that only this tab understands. `MainActivity` already hands the results for `USERINFO_REQUESTCODE` to this fragment, so the field needs no help from any other class.

The mapping from entry to screen lives in the inner `when (v.id)`, which only a click can reach. I move it into a private `openEntry(entryId: Int)` that both the click handler and the login result call. Calling `onClick` again with the old view would be shorter, but it would test `showsLoggedOut` again. That flag is probably still true at that moment, because the user data is fetched asynchronously, so a fresh login could lead straight back to the login screen. The branches keep their intents, extras and request codes, so a logged-in user notices no difference.

The personal info entry needs a different rule. It is most likely the entry a logged-out user taps simply to log in, and landing in a profile editor afterwards would be a surprise. For `R.id.edit_personalinfo_layout_myself` I store 0, so that login ends on the refreshed tab as it does today. Storing 0 explicitly, instead of skipping the assignment, also overwrites any id that an earlier tap left behind.

A login that is given up must not leave an entry waiting. In `onActivityResult` I copy the field to a local and reset it to 0 before looking at `islogin`, so the id is used at most once whatever the outcome. Without that reset, a user who taps the messages, backs out and later logs in through some other path with the same request code could see the messages open unasked. On success I still call `refreshUserInfo()` first, and then open the entry only if `isNeedLogin()` is false, so that a login that leaves no valid session behind does not open a screen that needs one.

Take a logged-out user who taps the collection. Under the present lines the login starts, the result carries `islogin` as true, `refreshUserInfo()` runs and the user stays on the tab. Under the new lines `entryAfterLogin` holds `R.id.my_collect_layout_myself`, the same result refreshes the tab, and `MyCollectActivity` opens. If the user backs out and the result has null `data`, the comparison with true fails in both versions, and the new lines have also set the field back to 0.

Two limits are acceptable. The field is not saved with the instance state, so if the fragment is recreated while the login screen is open, the user simply stays on the tab, as happens now. The conversation entry passes `commentReply` from `MainActivity`, and right after a login that count may not have been fetched for this user yet. The same would be true of a quick manual tap, so I leave it, but it is worth checking how `MainActivity` refreshes it.

A test should pin down four cases: a logged-out tap on the collection followed by `islogin` true starts `MyCollectActivity` once; the personal info entry followed by the same result starts nothing further; a null result starts nothing; and a second successful result after that null one also starts nothing. A tap on an entry with a valid login should still open its screen directly. The class comment describes the login detour, so it has to mention the new continuation too.

@@ -29,7 +29,8 @@
 
 /**
  * The "me" tab: the user's avatar, name and easy beans, and the way into the user centre. Without a
- * valid login every entry that needs one opens the login screen instead.
+ * valid login every entry that needs one opens the login screen first; the tapped entry follows once
+ * the login succeeds, except for the personal info, which then only logs the user in.
  */
 class MySelfFragment : BaseFragment(), View.OnClickListener {
 
@@ -46,6 +47,8 @@
     private var reLoginUtils: ReLoginUtils? = null
     /** The tab shows the logged-out user (also when the server ended a session whose stored expiry lies ahead). */
     private var showsLoggedOut = false
+    /** The view id of the entry to open once the login started for it succeeds, 0 for none. */
+    private var entryAfterLogin = 0
 
     override fun initView(): View {
         val view = View.inflate(context, R.layout.fragment_myself, null)
@@ -164,33 +167,48 @@
             R.id.customer_service_layout_myself -> OneButtonDialog(context).show()
             else -> {
                 if (showsLoggedOut || isNeedLogin()) {
+                    // a logged-out user taps the personal info just to log in
+                    entryAfterLogin = if (v.id == R.id.edit_personalinfo_layout_myself) 0 else v.id
                     activity!!.startActivityForResult(Intent(context, LoginActivity::class.java), USERINFO_REQUESTCODE)
                     return
                 }
-                when (v.id) {
-                    R.id.edit_personalinfo_layout_myself ->
-                        activity!!.startActivityForResult(Intent(context, PersonalInfoActivity::class.java), USERINFODETAIL_REQUESTCODE)
-                    R.id.easybean_layout_myself -> startActivity(Intent(context, EasyBeanActivity::class.java))
-                    R.id.my_collect_layout_myself -> startActivity(Intent(context, MyCollectActivity::class.java))
-                    R.id.my_message_layout_myself -> startActivity(Intent(context, MyMessageActivity::class.java))
-                    R.id.my_conmunication_layout_myself -> {
-                        val intent = Intent(context, MyConmunicationActivity::class.java)
-                        // the unread replies MainActivity asked the server for
-                        intent.putExtra("comment_reply", (activity as? MainActivity)?.commentReply ?: 0)
-                        startActivity(intent)
-                    }
-                    R.id.my_entertainment_layout_myself -> startActivity(Intent(context, MyEntertainmentActivity::class.java))
-                    R.id.order_record_layout_myself -> startActivity(Intent(context, OrderRecordActivity::class.java))
-                }
-            }
+                openEntry(v.id)
+            }
+        }
+    }
+
+    /** Opens the screen behind an entry that needs a login; the caller has made sure of the login. */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.edit_personalinfo_layout_myself ->
+                activity!!.startActivityForResult(Intent(context, PersonalInfoActivity::class.java), USERINFODETAIL_REQUESTCODE)
+            R.id.easybean_layout_myself -> startActivity(Intent(context, EasyBeanActivity::class.java))
+            R.id.my_collect_layout_myself -> startActivity(Intent(context, MyCollectActivity::class.java))
+            R.id.my_message_layout_myself -> startActivity(Intent(context, MyMessageActivity::class.java))
+            R.id.my_conmunication_layout_myself -> {
+                val intent = Intent(context, MyConmunicationActivity::class.java)
+                // the unread replies MainActivity asked the server for
+                intent.putExtra("comment_reply", (activity as? MainActivity)?.commentReply ?: 0)
+                startActivity(intent)
+            }
+            R.id.my_entertainment_layout_myself -> startActivity(Intent(context, MyEntertainmentActivity::class.java))
+            R.id.order_record_layout_myself -> startActivity(Intent(context, OrderRecordActivity::class.java))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            USERINFO_REQUESTCODE -> if (data?.getBooleanExtra("islogin", false) == true) {
-                refreshUserInfo()
+            USERINFO_REQUESTCODE -> {
+                // a login that was given up forgets the entry as well
+                val entryId = entryAfterLogin
+                entryAfterLogin = 0
+                if (data?.getBooleanExtra("islogin", false) == true) {
+                    refreshUserInfo()
+                    if (entryId != 0 && !isNeedLogin()) {
+                        openEntry(entryId)
+                    }
+                }
             }
             USERINFODETAIL_REQUESTCODE -> if ("from_personalinfo_logout" == data?.getStringExtra("from")) {
                 showLoggedOut()
